`buildHeartbeat` in the heartbeat sink is harder to follow than its job warrants. The `created` flag is tested in the middle of collecting events and again inside the payload builder chain. The next payload number is worked out in two different ways, and the two event lists are copied by two near-identical synchronized blocks. The KDoc also suggests that only a created heartbeat gets a creation time, though every one does. Please simplify this so that what a heartbeat carries and what sending it uses up are easy to tell apart. Heartbeat contents, numbering and the public API must stay the same.

`buildHeartbeat` does two jobs at once. It describes what the next heartbeat carries, and it also uses up state when `created` is true. Those two jobs are interleaved: the ad events are cleared inside the expression that copies them, and `payloadCounter` is incremented inside an argument of the builder chain. To learn what a call with `created = false` leaves untouched, I have to read the whole method and look for side effects in its expressions.

The number is the clearest case. `payloadCounter` starts at 0 and holds the last number used, so the next one has to be derived, and it is derived twice: `++payloadCounter` when created and `payloadCounter + 1` otherwise. Both branches produce the same value and differ only in the side effect. If the field holds the next number instead, starting at 1, both cases read it the same way, and the increment becomes a separate statement that runs only for a created heartbeat.

Take a new sink that already has a snapshot. Today a call with `created = false` gives payload number 1 and leaves the field at 0, a following call with `created = true` gives 1 and moves the field to 1, and another created call gives 2. With `nextPayloadCounter` the look gives 1 and leaves the field at 1, the created call gives 1 and moves the field to 2, and the next created call gives 2. The numbers in the payloads are identical, and since the field is private, its different starting value is not visible to any caller.

The event lists are the second repetition. Each is copied with `toList()` inside a `synchronized` block on the list itself, and only the ad event version may also clear. One private generic `copyEvents` with a `clear` argument covers both. The QoS copy always passes false, because this method does not empty `pendingQosEvents` today and must not start to. The copy and the clear have to stay inside one lock: if they were separated, an ad event added between them would be deleted without ever being sent. For that reason I don't move the clearing down next to the increment, even though that would look more symmetrical.

With that settled, the builder chain can move into a private `buildPayload` that receives the snapshot, the trigger and the two copied lists. It reads the next number but changes nothing. `buildHeartbeat` then keeps every use of `created`: one as the `clear` argument for `eventLog`, and one for the increment. I considered splitting the public method into a peek and a send variant, but the periodic tick and the session end both call `buildHeartbeat` with `created = true`, so its signature should stay as it is.

Order matters in a few places. The early return for a missing snapshot stays first, so a call before any snapshot still returns null without clearing events or using a number. The QoS events are still copied before the ad events. The increment comes right after the payload is built and before `clientCapabilities` is read, so a failure while mapping capabilities still leaves the number used, as it does now. The only shift is that an exception thrown by the builder chain itself would no longer use up a number, and I don't expect that in normal operation. `@Synchronized` stays on the public method, so reading and advancing the number still happen under the sink's monitor.

The KDoc needs one correction. It lists the creation time among the things a created heartbeat takes, but `setTsCreatedMs` is called unconditionally, so a look at the next heartbeat carries a time too. I reword that line to name only the number and the ad events, which are what `created` really decides.

A test should pin down the sequence look, created, created with numbers 1, 1 and 2. With one ad event in `eventLog`, the look and the first created heartbeat should both carry it, and the second created one should carry none. A QoS event in `pendingQosEvents` should still be in that list after a created call, and a call without a snapshot should return null and leave the ad events in place.

@@ -83,7 +83,9 @@
         ClientCapabilitiesProtoInitializer(this)()
     }
 
-    private var payloadCounter = 0
+    /** The payload number of the next heartbeat to go out; it moves on only when one does. */
+    private var nextPayloadCounter = 1
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val ticker: Job = scope.launch {
         ticks().dropWhile(HeartbeatTickFilter(this@PeriodicallyFlushingHeartbeatDataSink))
@@ -117,16 +119,36 @@
     /**
      * One heartbeat of a single payload: the snapshot with the session's id and type, the [trigger],
      * the pending QoS events and the ad events, with the client capabilities; null before the first snapshot. A [created] heartbeat
-     * is one that goes out: it takes the next payload number, its creation time and the ad events
+     * is one that goes out: it uses up the next payload number and the ad events
      * (which then leave the log); otherwise it is a look at what the next one would carry.
      */
     @Synchronized
     fun buildHeartbeat(trigger: PayloadTrigger, created: Boolean): HeartbeatProperties? {
         val snapshot = latestPlaybackSnapshot ?: return null
-        val qosEvents = synchronized(pendingQosEvents) { pendingQosEvents.toList() }
-        val adEvents = synchronized(eventLog) { eventLog.toList().also { if (created) eventLog.clear() } }
-        val payload = snapshot.toBuilder()
-            .setPayloadCounter(if (created) ++payloadCounter else payloadCounter + 1)
+        val payload = buildPayload(
+            snapshot = snapshot,
+            trigger = trigger,
+            qosEvents = copyEvents(pendingQosEvents, clear = false),
+            adEvents = copyEvents(eventLog, clear = created),
+        )
+        if (created) nextPayloadCounter++
+        return HeartbeatProperties.newBuilder().addPayloads(payload)
+            .also { heartbeat -> clientCapabilities?.let(heartbeat::setClientCapabilities) }
+            .build()
+    }
+
+    /**
+     * The [snapshot] as the session's next payload, with the [trigger] and the given events. It only
+     * reads the sink: the payload number and the event lists stay as they are.
+     */
+    private fun buildPayload(
+        snapshot: Payload,
+        trigger: PayloadTrigger,
+        qosEvents: List<QosEvent>,
+        adEvents: List<AdEvent>,
+    ): Payload =
+        snapshot.toBuilder()
+            .setPayloadCounter(nextPayloadCounter)
             .setTsCreatedMs(System.currentTimeMillis())
             .setSendingTrigger(trigger)
             .setPlaybackSessionId(playbackSessionId)
@@ -134,8 +156,11 @@
             .clearQosEvents().addAllQosEvents(qosEvents)
             .clearAdEvents().addAllAdEvents(adEvents)
             .build()
-        return HeartbeatProperties.newBuilder().addPayloads(payload)
-            .also { heartbeat -> clientCapabilities?.let(heartbeat::setClientCapabilities) }
-            .build()
-    }
+
+    /**
+     * A copy of the [events], taken under the list's own lock. With [clear] they leave the list under
+     * the same lock, so an event added meanwhile is either in the copy or still in the list.
+     */
+    private fun <E> copyEvents(events: MutableList<E>, clear: Boolean): List<E> =
+        synchronized(events) { events.toList().also { if (clear) events.clear() } }
 }
